The closing screen of data-deletion onboarding does not cope with limited height. When the heading and the three platform cards need more room than the screen has, as on a small phone or with a large font size, nothing scrolls and the button that leaves onboarding is squeezed or pushed out of view. That button must always stay visible at the bottom, with a small gap above it, and the heading and cards must remain fully reachable. Where everything already fits, the screen should look as it does now. Include a short-screen preview next to the existing ones.

OtherPlatformsInfoContent puts everything into one padded Column: the heading, the cards, a Spacer with weight(1f), and the CraydientButton. The spacer is what pins the button to the bottom, and it works only while there is height left to absorb. Nothing in that column scrolls, so the layout has no answer once the heading and cards use up the screen.

The cause is the order in which a Column hands out height. Children without a weight are measured first, in sequence, each offered what the earlier ones left over. The button is the last of these, so it is the one that pays when space runs out. The weighted spacer cannot help, because it only shares what remains after all of them, and by then that is zero. This is the worst element to lose, since it is the way out of onboarding.

Two sets of numbers make this concrete, assuming a 56dp button and 700dp of heading and cards. On a 640dp tall area, the 16dp padding on each side leaves 608dp. Today the heading and cards consume all of it, the spacer gets 0dp, and the button is offered 0dp, so it probably collapses or is drawn outside the screen. With the new layout the button takes its 56dp first, a 16dp gap is set aside, and the heading and cards get a 536dp window that scrolls through the remaining 164dp.

On a 900dp area the column has 868dp. Today the spacer takes 112dp and the button ends 16dp above the bottom edge. With the new layout the scrolling part is given 796dp, of which 96dp is empty, and the 16dp gap brings the space above the button to the same 112dp. The button lands in the same place and there is nothing to scroll, so a screen with room to spare looks unchanged.

The simplest alternative is to put verticalScroll on the existing Column. That does not work with the weighted spacer: a scrolling column measures its children with unlimited height, where a weight has nothing to divide. The button would then follow directly after the last card, floating mid-screen on tall phones and hidden below the fold on short ones. Giving the weight to the scrolling part and leaving the button outside it avoids both. I put that arrangement in a small private composable, PinnedButtonScreen, with one slot for the content and one for the button, so the screen still reads as a plain list of what it shows.

There is one narrow case where the result differs slightly. If the heading, cards and button fit today with less than 16dp to spare, the reserved gap now makes the content scroll by a few dp. I accept that, because a card touching the button looks wrong and the button stays where it was. The arrangement also depends on DDOnboardingScreenContainer passing down a limited height, since a vertical scroll inside unlimited height fails at runtime. The present weighted spacer relies on the same thing to pin the button, so it probably holds, but it is worth checking that the container does not itself scroll.

The signature of OtherPlatformsInfoContent stays as it is, and the click handler still goes straight to the button. The comment at the top says the content holds no state, which stops being true once a scroll position is remembered, so it needs rewording. The previews can still render the content with an empty lambda. I add one at 480dp tall, where the pinned button and the cut-off list can be seen at a glance.

A Compose UI test should pin down the short case: in a height too small for all the cards, the button is displayed and a click on it calls the callback, and the last card can be scrolled into view. A second check at a generous height should confirm that the button sits at the bottom rather than directly beneath the last card.

@@ -1,7 +1,7 @@
 /*
  * Shows the closing screen of data-deletion onboarding. It lists three platform cards and ends
  * with a button that leaves onboarding. OtherPlatformsInfoUi gets a Hilt view model and passes its
- * click handler into OtherPlatformsInfoContent. The content holds no state, so the previews can
+ * click handler into OtherPlatformsInfoContent. The content only holds scroll state, so previews can
  * render it with an empty lambda. PlatformItem draws one card. Its isActive flag picks whether the
  * card shows a setup-completed capsule or its subtitle text.
  */
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,12 +46,8 @@
 fun OtherPlatformsInfoContent(
     onStartUsingCloakedClicked: () -> Unit
 ) {
-    DDOnboardingScreenContainer {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    PinnedButtonScreen(
+        content = {
             DDOnboardingHeader(
                 heading = stringResource(R.string.datadeletion_outro_email_platforms_title),
                 subtitle = stringResource(R.string.datadeletion_outro_email_platforms_description)
@@ -77,17 +75,37 @@
                 logoResourceId = R.drawable.img_brand_inboxed,
                 isActive = false
             )
-            // The weighted spacer takes whatever height is left in a bounded column, which pins
-            // the button to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
+        },
+        button = {
             CraydientButton(
                 onClick = onStartUsingCloakedClicked,
                 placeholder = stringResource(R.string.datadeletion_outro_get_started_title),
                 modifier = Modifier.fillMaxWidth(1f),
                 trailingIcon = Icons.AutoMirrored.Filled.ArrowForward,
             )
-
-
+        }
+    )
+}
+
+/**
+ * Keeps the button in view at the bottom of the screen and scrolls the content above it.
+ */
+@Composable
+private fun PinnedButtonScreen(
+    content: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    DDOnboardingScreenContainer {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The weighted column is measured after the button and fills the height that is left,
+            // so tall content scrolls instead of pushing the button off the screen.
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                content()
+            }
+            button()
         }
     }
 }
@@ -167,6 +185,17 @@
 }
 
 /**
+ * Renders the content on a screen too short for all cards, where they scroll above the button.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun OtherPlatformsInfoPreviewShortScreen() {
+    cloakedTheme(darkTheme = true) {
+        OtherPlatformsInfoContent(onStartUsingCloakedClicked = {})
+    }
+}
+
+/**
  * This preview and the next render the same content under the dark and light themes.
  */
 @Preview
